On a tennis board a negative point value cannot correct a mistaken tap. A negative amount still adds a point, because the tennis path ignores the amount. The NoSet and WithSet boards already accept negative values. A tennis scoreboard needs the same ability to take back a wrongly given point, and a game when the point counts have just been reset. The result must still obey the rules in force. If taking back a point shows that the opponent had in fact already won the game, tiebreak or set, the score should reflect that rather than leave an impossible score.

Today `addPoint` dispatches on the board type. For NoSet and WithSet it adds `addedPoint` as given, so a negative value there already subtracts. For Tennis it calls `tennisAddPoint(t)` without looking at `addedPoint` at all. A call with -1 therefore adds a point exactly as +1 does. The Javadoc states this openly ("addedPoint is ignored and each call adds exactly one point"), but for a scoreboard it means a correction button on a tennis board makes things worse.

The scoreboard view builds a fresh ruler from the stored state for every action. It copies it into `prevRuler`, calls `currRuler.addPoint(s, value)` and derives its events and its diffs (`diffGame`, `diffPoint`) from the two rulers. Nothing lives in the ruler between actions, so an undo based on remembered history is not an option. Removal has to be worked out from the rule and the current score alone, like every other query in this class.

Inside a game, taking a point back is simply decrementing `me.point`. The catch is that the resulting score may be one the rules could never reach. Take WithAd with team0 at 4 and team1 at 5, so team1 has advantage. If team0's fourth point was a mistake, the true score is 3-5. Under WithAd that means team1 reached four points with a two-point lead, so it won the game. Leaving 3-5 on the board would be an unreachable state. The sensible reading is that removing the mistaken point reveals the opponent's game. The same holds in a tiebreak: 7-8 with a seven-point target becomes 6-8, and the opponent has taken the tiebreak and so the set.

So after removing a point I want to run the opponent through exactly the same win check that `tennisAddPoint` runs after an increment. That check is the big switch on `getTiebreakPattern()`, covering the NotTb advantage variants and the 7- and 10-point tiebreak and match-tiebreak targets. Rather than duplicate it, I pull it out of `tennisAddPoint` into its own private method that settles a given team's current point count. `tennisAddPoint` then increments and calls it for the scorer. Removal decrements and calls it for the other side.

The comment in front of the switch currently says the pattern is read "after the increment". That is no longer the only situation, so it becomes a statement that the pattern depends only on rules, games and sets. That is also why calling it after a decrement is safe: removing a point never changes games or sets before the check runs.

The second case is the one just after a game. `tennisAddGame` zeroes both point counts, so at 0-0 the only thing a correction can target is a game. I take back one of team tm's games when both point counts are zero and `me.game` is above zero. The points stay at zero, because the ruler cannot know what the score was before the winning point. Any guess such as 40-30 would be invented. The same consistency problem arises here. Suppose team1 leads 6-5 in games under Games6 and team0's fifth game is taken back. That gives 4-6, which under the set rule is a won set for team1.

The set condition inside `tennisAddGame` (a two-game lead plus reaching 4, 6 or 8 depending on `numOfGames`) therefore moves into a small predicate taking the two TeamScores. Both `tennisAddGame` and the removal path use it. The removal path calls `tennisAddSet` for the opponent when the predicate holds. That can end the match, which `isPlayEnd` then reports as usual.

I deliberately do not take back sets. `tennisAddSet` zeroes games and points for both teams, so a set could only be undone by resetting the set's games to zero. That would destroy the set score in a different way. Once the match has ended everything in the current set is zero anyway, so the removal path returns early on `isPlayEnd()`, mirroring the add path. When team tm has no point while the opponent has some, nothing is removed either. A tap on team tm's minus at love-15 has nothing of team tm's to undo, and taking back one of its games then would leave the opponent's points hanging in a game that no longer exists.

The amount keeps the add side's convention. Today the magnitude is ignored for tennis, so any negative value removes exactly one point. Zero and positive values keep going to `tennisAddPoint` exactly as now, so every existing tennis call with a non-negative value behaves identically. NoSet and WithSet are untouched.

First example: WithAd, points team0 4 and team1 5, games 2-3, Games6. `addPoint(0, -1)` today adds a point to team0: 5-5, shown as deuce, games still 2-3. With the change, team0 goes to 3. The opponent is then checked: 5 is at least 4 and 5-3 is at least 2, so `tennisAddGame(1)` runs. Games become 2-4 and points 0-0. The set check does not fire, since 4 is below 6.

Second example: points 0-0, games 3-2 for team0. Today `addPoint(0, -1)` gives 1-0, shown as 15-love. With the change, games become 2-2 and points stay 0-0.

Edge cases worth walking. Under SemiAd from 4-4, removing a point of team0 gives 3-4. Team1 has four points but only a one-point lead and not five, so no game is awarded and team1 shows advantage, which is a legitimate SemiAd state. From 3-4, a further removal gives 2-4, and team1 gets the game, as it would have at 4-2. In the final set under a match tiebreak, games stay 0-0 for the whole set, so only points can be taken back. In an ordinary tiebreak that has just started at 6-6 and 0-0, a removal takes back the sixth game and leaves 5-6 with no set awarded. The point cap does not interfere. The opponent's count is never raised by removal, and the cap branches in the switch only fire above `MAXVAL_TENNISPOINTS`.

Callers will notice two things. A negative tennis amount now lowers instead of raising. In the reveal case, the opponent's game or set changes during a call made for team s. The view's diffs are computed per team s, so it probably needs to check the opponent's score too when reporting a removal that awards the other side. That still has to be checked there. The class header sends every tennis `addPoint` to `tennisAddPoint` and the `addPoint` Javadoc describes the ignored amount, so both need rewording.

Tests should cover all of this. A negative amount on a tennis board must remove a point. Within a game, team tm's point count must go down by one, and when both sides are at zero it must take back a game. The 4-5 WithAd case and the 7-8 tiebreak case must award the opponent the game and the set. The 6-5 game rollback must hand team1 the set. A finished match must ignore removal, and a positive amount on tennis must still add exactly one point.

@@ -1,8 +1,10 @@
 /*
  * Keeps a two-team score of sets, games and points and advances it under a RuleConfig. For NoSet
  * and WithSet boards, addPoint and addSet just add to the counters. For Tennis, addPoint goes to
- * tennisAddPoint, which passes a won game to tennisAddGame and a won set to tennisAddSet, and
- * addSet is ignored. The is* queries recompute from the current rule and score on each call:
+ * tennisAddPoint, which passes a won game to tennisAddGame and a won set to tennisAddSet, or, for
+ * a negative amount, to tennisRemovePoint, which takes back a point or the last game of the set
+ * and settles the opponent again under the same rules; addSet is ignored. The is* queries
+ * recompute from the current rule and score on each call:
  * isPlayEnd and isFinalSet gate the tiebreak checks, and getTiebreakPattern picks which point
  * target applies. The only state is the rule and score objects, and both may be shared with the
  * caller.
@@ -189,9 +191,10 @@
     }
 
     /**
-     * For tennis, addedPoint is ignored and each call adds exactly one point through the rule
-     * logic. Other boards add addedPoint as given, with no limit or end check; a board type not
-     * listed leaves the score unchanged.
+     * For tennis, the size of addedPoint is ignored: a negative value takes exactly one point
+     * back from team t through the rule logic, and any other value adds exactly one point. Other
+     * boards add addedPoint as given, with no limit or end check; a board type not listed leaves
+     * the score unchanged.
      */
     public void addPoint(int t, int addedPoint) {
         TeamScore   me  = (0==t)?mScore.team0:mScore.team1;
@@ -202,7 +205,12 @@
                 me.point += addedPoint;
                 break;
             case Tennis:
-                tennisAddPoint(t);
+                if (addedPoint < 0) {
+                    // 負の値はポイントの取り消し
+                    tennisRemovePoint(t);
+                } else {
+                    tennisAddPoint(t);
+                }
                 break;
         }
     }
@@ -251,8 +259,21 @@
         // ポイントをたす
         ++me.point;
 
-        // The pattern is read after the increment, but it depends only on rules, games and sets,
-        // so it is the same as before the point.
+        // ルールに従ってゲーム、セットを判定する
+        tennisSettlePoints(tm);
+    }
+
+    /**
+     * Checks whether team tm has won the current game or tiebreak with its present point count
+     * and, if so, carries it into tennisAddGame or tennisAddSet. Adding a point settles the scorer
+     * here and taking a point back settles the opponent here, so the same rules apply either way.
+     */
+    private void tennisSettlePoints(int tm) {
+        TeamScore   me  = (0==tm)?mScore.team0:mScore.team1;
+        TeamScore  you = (0==tm)?mScore.team1:mScore.team0;
+
+        // The pattern depends only on rules, games and sets, so a change of points alone does not
+        // alter it.
         switch (getTiebreakPattern()) {
             case NotTb:
                 // 限界ポイントを超えた場合は、強制的にゲーム加算
@@ -331,12 +352,59 @@
         }
 
         // ルールにしたがう（規定ゲーム数に到達し、かつゲーム差２以上）
-        if (2<=me.game - you.game &&
+        if (isSetWonByGames(me, you)) {
+            tennisAddSet(tm);
+        }
+    }
+
+    /**
+     * True when me has reached the numOfGames target with a lead of two games or more, the
+     * condition under which the games of a set give that set to me.
+     */
+    private boolean isSetWonByGames(TeamScore me, TeamScore you) {
+        return 2<=me.game - you.game &&
                 ((mRule.numOfGames== NumOfGames.Games4 && 4 <= me.game ) ||
                         (mRule.numOfGames== NumOfGames.Games6 && 6 <= me.game ) ||
-                        (mRule.numOfGames== NumOfGames.Games8 && 8 <= me.game ) )) {
-            tennisAddSet(tm);
-        }
+                        (mRule.numOfGames== NumOfGames.Games8 && 8 <= me.game ) );
+    }
+
+    /**
+     * Takes one tennis point back from team tm. A point of team tm in the current game or
+     * tiebreak is removed first; when both point counts are zero, the last game of team tm in the
+     * current set is taken back instead and the points stay at zero. After either step the
+     * opponent is checked again under the rules: a score such as 4-5 with advantage only stands
+     * while the removed point counts, and without it the opponent already holds the game, which
+     * is then awarded to it. Won sets are never taken back, so nothing changes once the match has
+     * ended, or when team tm has no point while the opponent has some, or has no game left in the
+     * current set.
+     */
+    private void tennisRemovePoint(int tm) {
+        TeamScore   me  = (0==tm)?mScore.team0:mScore.team1;
+        TeamScore  you = (0==tm)?mScore.team1:mScore.team0;
+        int      other = (0==tm)?1:0;
+
+        // 既に試合が終わっている場合は何もしない
+        if (isPlayEnd()) {
+            return;
+        }
+
+        if (0<me.point) {
+            // 現在のゲーム（タイブレーク）のポイントを１点取り消す
+            --me.point;
+
+            // 取り消した結果、相手が既にゲーム（セット）を取っていれば、ルールに従って加算する
+            tennisSettlePoints(other);
+        } else if (0==you.point && 0<me.game) {
+            // ポイントが両者0の時は、直前に取ったゲームを取り消す（ポイントは0のまま）
+            --me.game;
+
+            // 取り消した結果、相手が既にセットを取っていれば、セットを加算する
+            if (isSetWonByGames(you, me)) {
+                tennisAddSet(other);
+            }
+        }
+
+        // それ以外（相手だけがポイントを持つ、またはゲームがない）は何もしない
     }
 
     /**
